The running tap count is easy to lose and hard to trust. When the system recreates the screen, the next tap starts again from 1. Quick taps queue their messages, so the number shown trails the real one. There is also no way to start over, and a long hold just counts as another tap.

The count should survive recreation by the system, and each message should replace the previous one. Holding the content frame should clear the count and say what it was; holding again while it is zero should bring the cleared count back. Single-tap wording stays as it is.

The screen has one job that a user can see: it counts taps on the content frame and announces the number. The count lives in `clickCount`, an instance field that starts at 0, and the click listener increments it and shows "Click count: " followed by the value. Everything I want to fix comes from how that number is kept and how it is announced.

The first weakness is the lifetime. The field belongs to the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When Android destroys the instance and builds a new one, the new field is 0 again. Locking to portrait does not prevent this, because a change of font size, language or dark mode can recreate an activity, and so can the system reclaiming the process in the background.

With values: a user taps 12 times, switches the system theme and returns. Under the present lines the next tap increments a fresh 0 and shows "Click count: 1". With the count saved and read back, the new instance starts at 12 and the same tap shows "Click count: 13".

The second weakness is the announcement. Each tap builds a separate toast with `Toast.LENGTH_SHORT`, and Android shows text toasts one after another. Five quick taps give five messages in a queue, so "Click count: 5" only turns up after the four before it have had their turn, by which time the user may have tapped again. If I keep a reference to the last toast and cancel it before showing the next, the fifth tap's message replaces the fourth at once.

I considered reusing one toast and calling `setText` on it. Showing an already visible toast again behaves differently between platform versions, so cancelling and creating a new one is the more predictable choice. It also leaves the first tap exactly as it is now: there is nothing to cancel, and the text and duration are the same.

The third gap is that the count only goes up. While recreation wiped it, that hardly mattered, but once the number survives, a user needs a deliberate way back to zero. A hold on the same frame is the natural gesture, since the frame already receives the taps and no layout has to change. Today a hold followed by a release is simply a click, because no long-click listener is set, so this does change what a hold means.

The long-click handler has to return true. If it returned false, the release after the hold would still be delivered as a click, and a cleared count would jump straight to 1. Returning true consumes the gesture, so the count stays at 0 until the next real tap.

A hold can happen by accident, and losing a long count that way would be a poor trade for the new gesture. So clearing remembers the value it replaced, and a hold while the count is 0 puts it back. Take a count of 12. The first hold shows "Click count cleared, was 12" and leaves 0. A second hold shows "Click count: 12" and the next tap shows "Click count: 13". Under the present lines those two holds would each have counted as a tap, giving 13 and 14.

I prefer this to a confirmation dialog, which would put a window in front of a screen whose only feedback is a toast. The memory is one step deep on purpose. If the user clears 12, taps once and holds again, the 1 is cleared and becomes the remembered value, and the 12 is gone. If nothing has been cleared and the count is 0, a hold changes nothing and reports "Click count: 0", which is true and still acknowledges the gesture.

For saving I use `onSaveInstanceState` and not preferences. The instance state bundle covers the recreations that the system causes and is discarded when the user finishes the screen, so opening it anew still begins at 0. Preferences would make the count permanent, which is a different promise. The remembered value goes into the same bundle, otherwise recreation between the two holds would quietly take away the way back.

I restore in `onCreate`, right after the start time is taken and before any listener is attached, so no tap can be counted against the wrong base. A null bundle means a first launch and leaves both fields at 0. `startTimeMillis` is deliberately not saved: its comment ties it to how long the instance lived, and carrying it over would make that comment false.

The new operations follow the shape that is already there. `incrementClickCount` is a static helper taking the activity and returning the earlier value, so clearing gets a sibling that also returns the earlier value, and undoing gets one that returns the count now in force. `getClickCount`, `incrementClickCount` and the public `clickCount` field keep their signatures and meaning, so any code that relies on them should work unchanged.

Teardown and comments have to keep pace. `onDestroy` detaches the click listener because it holds the activity, and the same argument applies to the long-click listener, so both are released together. I leave a visible toast alone there, so a message from just before recreation may finish its short display under the new instance. The class comment says there are two static helpers and a single listener, so it needs rewriting, as does the note about which taps reach the frame: a child that consumes the touch keeps holds from it as well.

A test should pin down the recreation case first: tap twice, recreate, tap once, and expect 3. It should then check that a hold at 12 leaves 0 without a trailing click, that a second hold returns to 12, that this still works with a recreation between the two holds, and that a hold on an untouched screen leaves 0. Replacing the toast is best checked by hand on a device, by tapping quickly and watching that the number keeps pace.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that loads a layout found by name at runtime, locks itself to portrait, and
- * shows a toast with a running tap count whenever the window's content frame is tapped. onCreate
- * builds the tap listener and keeps the content frame in fields. onStart dims that frame and
- * counts starts. onPause, onResume and onStop print diagnostics to standard output, and onDestroy
- * detaches the listener. The tap count is kept in an instance field and read or changed through
- * two static helpers.
+ * shows a toast with a running tap count whenever the window's content frame is tapped. Holding
+ * the frame clears the count, and holding it again while the count is zero brings the cleared
+ * count back. onCreate restores the saved count, builds the tap and hold listeners and keeps the
+ * content frame in fields. onStart dims that frame and counts starts. onPause, onResume and onStop
+ * print diagnostics to standard output, and onDestroy detaches the listeners. The tap count is
+ * kept in an instance field, read or changed through static helpers, and carried over by
+ * onSaveInstanceState when the system recreates the activity.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -35,7 +37,16 @@
      * Set in onCreate and read by onDestroy to work out how long the instance lived.
      */
     public long startTimeMillis;
+    /**
+     * Running tap count. It is saved with the instance state, so it continues when the system
+     * recreates the activity and starts from zero when the screen is opened anew.
+     */
     public int clickCount = 0;
+    /**
+     * The count that the last hold cleared, or 0 when there is nothing to bring back. Saved
+     * together with clickCount.
+     */
+    private int clearedClickCount = 0;
     /**
      * Number of children the content frame held at the end of onCreate, after any layout was
      * attached.
@@ -45,6 +56,12 @@
     public View contentView;
     public ViewGroup contentGroup;
     public View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * The most recent count message, kept so that the next one can replace it.
+     */
+    private Toast clickToast;
 
     public static int getClickCount(ClickCountDialogActivity activity) {
         return activity.clickCount;
@@ -57,6 +74,29 @@
     public static int incrementClickCount(ClickCountDialogActivity activity) {
         return activity.clickCount++;
     }
+
+    /**
+     * Sets the count to zero and returns the value from before. That value is remembered for
+     * undoResetClickCount and replaces any value remembered earlier.
+     */
+    public static int resetClickCount(ClickCountDialogActivity activity) {
+        activity.clearedClickCount = activity.clickCount;
+        activity.clickCount = 0;
+        return activity.clearedClickCount;
+    }
+
+    /**
+     * Puts the last cleared count back in place of the current one and returns it. The remembered
+     * value is used up, so without a cleared count the result is 0.
+     */
+    public static int undoResetClickCount(ClickCountDialogActivity activity) {
+        activity.clickCount = activity.clearedClickCount;
+        activity.clearedClickCount = 0;
+        return activity.clickCount;
+    }
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLEARED_CLICK_COUNT = "state_cleared_click_count";
 
     private static final String STATUS_KEY = "status.6f989c04aa0a4f23918dee522c3832b3.mv1zp7kr";
     private static final String REQUEST_KEY = "request.b6c987334e7c424bb3f2ad14f768eec5.mv1zp7kr";
@@ -92,6 +132,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // The bundle is null on a first launch, and both counts then stay at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            clearedClickCount = savedInstanceState.getInt(STATE_CLEARED_CLICK_COUNT, 0);
+        }
         String logStartTime = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the package has no layout resource with this name, and the
         // check then skips setContentView.
@@ -111,20 +156,37 @@
         printSumLambda(303);
         logTimestamp();
 
-        // The content frame is the window's container for the inflated layout, so its listener
-        // only gets taps that no child view consumes.
+        // The content frame is the window's container for the inflated layout, so its listeners
+        // only get taps and holds that no child view consumes.
         contentView = findViewById(android.R.id.content);
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment comes before the read, so the first tap shows "Click count: 1".
+                // The increment comes before the read, so the first tap of a new count shows
+                // "Click count: 1".
                 incrementClickCount(ClickCountDialogActivity.this);
-                Toast.makeText(ClickCountDialogActivity.this,
-                        "Click count: " + getClickCount(ClickCountDialogActivity.this),
-                        Toast.LENGTH_SHORT).show();
+                showClickMessage("Click count: "
+                        + getClickCount(ClickCountDialogActivity.this));
             }
         };
         contentView.setOnClickListener(clickListener);
+
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getClickCount(ClickCountDialogActivity.this) == 0) {
+                    // Nothing to clear, so the hold takes back the previous clearing.
+                    int restored = undoResetClickCount(ClickCountDialogActivity.this);
+                    showClickMessage("Click count: " + restored);
+                } else {
+                    int cleared = resetClickCount(ClickCountDialogActivity.this);
+                    showClickMessage("Click count cleared, was " + cleared);
+                }
+                // Consumes the gesture; otherwise the release would also count as a tap.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
 
         // The child count is only recorded when the frame is a ViewGroup; otherwise childCount
         // stays 0.
@@ -153,10 +215,12 @@
 
         // Release resources and references
         if (contentView != null) {
-            // Removing the listener drops the view's reference to the anonymous listener, which in
-            // turn holds this activity.
+            // Removing the listeners drops the view's references to the anonymous listeners, which
+            // in turn hold this activity.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -182,6 +246,29 @@
             // Alpha is set to an absolute value, so repeated starts do not dim the view further.
             contentView.setAlpha(0.7f);
         }
+    }
+
+    /**
+     * Saves the running count and the last cleared one, so that a hold can still bring the cleared
+     * count back after the activity was recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_CLICK_COUNT, clearedClickCount);
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Toasts queue up otherwise, and quick taps
+     * would leave an outdated count on the screen.
+     */
+    private void showClickMessage(String message) {
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clickToast.show();
     }
 
     @Nullable
